A write that never reaches completeOutput blocks its key for as long as the cache object lives. The editor stays open inside DiskLruCache, so every later newOutputStream for that key fails with "can't get Editor", and the entry sits in the editor map forever. Clearing the cache doesn't clean this up either. Callers that crash or time out mid-download can therefore poison a key permanently.

I want an opt-in way to treat long-open writes as abandoned and let a new writer take the key over. Clearing the cache should also abort and forget every write still open.

Today a write is a pair of calls. newOutputStream asks mDiskLruCache.edit(key) for an editor, opens stream 0 on it and records the stream against the editor in mEditorMap. completeOutput looks the editor up by that stream, closes the stream and then commits or aborts. Nothing else ever touches an open editor. If the caller drops the stream, the editor remains the current editor of its entry. For example, an exception might escape between the two calls, or a download thread might be killed.

While that editor is open, edit returns null, and newOutputStream turns that null into an IOException. So one lost completeOutput makes the key unwritable until the process restarts and DiskLruCache rebuilds its journal. The mEditorMap entry also leaks, holding the stream and the editor.

tryClearCache has a related gap. It calls mDiskLruCache.delete() and opens a fresh cache. Closing the old cache probably aborts its open editors internally, but mEditorMap keeps every one of those streams and editors. A writer that still holds such a stream can later call completeOutput. It then closes the stream and tries to commit an editor that belongs to a cache that no longer exists. The resulting IllegalStateException is only logged.

My fix tracks each open write with enough context to find and reclaim it. For that I need the key, the stream, the editor and the time it was opened. I add a small package-level PendingWrite holder and a second synchronized map, mPendingWrites, keyed by stream like mEditorMap. I leave mEditorMap itself in place with the same type. It is a package-visible field, and other classes in the package might reach for it, so I don't want to reshape it.

The stale check needs to find a write by key. It walks the values of mPendingWrites while holding the map's lock. Only a handful of writes are ever open at once, so a scan is cheaper to reason about than a third map kept in step.

Reclaiming is opt-in. A new field, mStaleWriteTimeout, holds the age in milliseconds after which an open write counts as abandoned. It defaults to 0, meaning never, and a public setStaleWriteTimeout changes it. I keep the default off because the cache cannot tell a slow writer from a dead one. Aborting a live download that simply takes longer than some built-in guess would be worse than the leak. The existing constructor calls, such as the download cache with its 50 MB limit and the common cache, therefore behave exactly as now until someone sets a timeout.

In newOutputStream, when edit returns null, I call reclaimStaleWrite(key). It returns false at once if the timeout is 0 or less. It also returns false if no tracked write has that key, or if the tracked one is younger than the timeout. Otherwise it logs, aborts that write and returns true, and newOutputStream retries edit once. If the retry still yields null, the original IOException with the original message is thrown. On success, the stream goes into mEditorMap as before and a PendingWrite with System.currentTimeMillis() goes into mPendingWrites.

Here is a concrete case: a timeout of 60000, and a write for "k1" opened at time 0 that never completes. At time 10000, newOutputStream("k1") gets null from edit. The age is 10000, which is below 60000, so it throws "can't get Editor for key: k1", the same as today. At time 70000, the age is 70000, which is not below 60000. The old editor is aborted, its stream closed, the retry succeeds and the caller gets a fresh stream. Under the present code, both calls throw.

The delicate part is concurrency between the rightful owner and a reclaimer. Currently completeOutput does a get on mEditorMap, closes the stream and only afterwards removes it. Two threads completing or aborting the same write could then both pass the lookup and both act on the editor.

I make removal from mEditorMap the single claim. completeOutput now starts with mEditorMap.remove(os), and the new abortPendingWrite helper also begins with remove on the same map. Whichever thread gets a non-null editor back owns the write. The loser sees null and returns without touching the stream. Since remove on a synchronized map is atomic, no write is committed and aborted at once. completeOutput also drops the stream from mPendingWrites.

completeOutput still closes the stream before commit or abortUnlessCommitted, and it still flushes FileOutputStream instances first. The IllegalStateException handling stays as it was. The comment about unknown or completed streams remains true, because a null from remove still means the stream is left alone.

abortPendingWrite closes the stream with MiscUtils.safeClose and calls editor.abortUnlessCommitted, logging any IllegalStateException just as completeOutput does. Removing the key's PendingWrite before the abort cannot throw away a newer write for the same key. A newer editor for that key cannot exist until this one is aborted.

reclaimStaleWrite returns true even if it lost the race to the owner's completeOutput. In that case the owner is committing, and the retried edit either succeeds once the commit lands or returns null and throws. Both outcomes are acceptable.

For clearing, a public abortPendingWrites copies the current PendingWrite values out under the map lock and aborts each one. tryClearCache calls it before delete, so the old cache's editors are aborted by us and both maps come back empty.

This is the one change a caller would notice without setting a timeout. A stream still held by a writer is closed during the clear. Its later completeOutput then finds no editor and returns quietly instead of logging a failed commit. Writes to that closed stream are probably swallowed by DiskLruCache's fault-hiding wrapper rather than thrown. I also add getPendingWriteCount, which reports how many writes are open. It mainly exists so tests and diagnostics can confirm nothing leaks.

I update the comments this makes stale. The class header gains a sentence on reclaiming and on clearing, and the tryClearCache doc now says that open writes are aborted first. The newOutputStream comment about a second concurrent writer failing now describes the stale exception. getInputStream, getSize, getCacheIdentity and the reopen-after-delete behaviour are untouched.

A test should open a write for a key without completing it and check that a second newOutputStream throws with the default timeout. With a timeout of 1 and a short sleep, the second call should succeed, and a commit through the new stream should be readable via getInputStream. Calling completeOutput with the reclaimed old stream should do nothing and must not overwrite the new value.

Another test should open two writes, call tryClearCache and expect getPendingWriteCount to be 0. Completing either stale stream afterwards should leave the cleared cache empty. Finally, a normal write followed by completeOutput should leave the count at 0, which pins down that the success path also cleans up.

@@ -3,6 +3,8 @@
  * calls: newOutputStream opens an editor and records it against the returned stream in mEditorMap,
  * and completeOutput must later receive that same stream to close it and commit or abort the
  * entry. Reads return the stream of a snapshot and can report its length through a wrapper.
+ * A write whose stream never reaches completeOutput can be reclaimed by a later writer of the same
+ * key once it is older than the stale write timeout, and clearing the cache aborts every open write.
  */
 package com.cynoria.filecache;
 
@@ -33,6 +35,31 @@
 	 * Maps each open write stream to its editor; completeOutput finds the editor by this stream.
 	 */
 	Map<OutputStream, DiskLruCache.Editor> mEditorMap;
+	/**
+	 * Every open write by its stream, with the key and start time needed to find and reclaim it.
+	 */
+	Map<OutputStream, PendingWrite> mPendingWrites;
+	/**
+	 * Age in milliseconds after which an open write counts as abandoned; 0 or less never reclaims.
+	 */
+	volatile long mStaleWriteTimeout = 0;
+
+	/**
+	 * An open write as newOutputStream handed it out: its key, stream, editor and start time.
+	 */
+	static class PendingWrite {
+		final String key;
+		final OutputStream stream;
+		final DiskLruCache.Editor editor;
+		final long startTime;
+
+		PendingWrite(String key, OutputStream stream, DiskLruCache.Editor editor, long startTime) {
+			this.key = key;
+			this.stream = stream;
+			this.editor = editor;
+			this.startTime = startTime;
+		}
+	}
 	
 	/**
 	 * 
@@ -50,6 +77,7 @@
 		mCacheIdentity = cacheId;
 		// Synchronized, since several threads may write to one cache at once.
 		mEditorMap  = Collections.synchronizedMap(new HashMap<OutputStream, DiskLruCache.Editor>());
+		mPendingWrites = Collections.synchronizedMap(new HashMap<OutputStream, PendingWrite>());
 	}
 
 
@@ -77,14 +105,19 @@
 	public OutputStream newOutputStream(String key) throws IOException {
 		DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 		
-		// edit returns null while another edit for the same key is still open, so a second
-		// concurrent writer fails here.
+		// edit returns null while another edit for the same key is still open. If that edit was
+		// opened here and is older than the stale write timeout, it is aborted as abandoned and
+		// the edit retried once; otherwise a second concurrent writer fails here.
+		if (editor == null && reclaimStaleWrite(key)) {
+			editor = mDiskLruCache.edit(key);
+		}
 		if (editor == null) {
 			throw new IOException("can't get Editor for key: " + key);
 		}
 		
 		OutputStream  os = editor.newOutputStream(0);
 		mEditorMap.put(os, editor);
+		mPendingWrites.put(os, new PendingWrite(key, os, editor, System.currentTimeMillis()));
 		
 		return os;
 	}
@@ -96,13 +129,15 @@
 			return;
 		}
 		
-		// A stream not created by newOutputStream, or already completed, has no editor and is left
-		// open and untouched.
-		DiskLruCache.Editor editor = mEditorMap.get(os);
+		// A stream not created by newOutputStream, or already completed or aborted, has no editor
+		// and is left untouched. Removing it claims the editor, so a concurrent abort of the same
+		// write finds nothing to do.
+		DiskLruCache.Editor editor = mEditorMap.remove(os);
 		
 		if (editor == null) {
 			return;
 		}
+		mPendingWrites.remove(os);
 		
 		// The stream is closed before the commit so that all its bytes reach the file that the
 		// commit publishes.
@@ -110,7 +145,6 @@
 			os.flush();
 		}
 		MiscUtils.safeClose(os);
-		mEditorMap.remove(os);
 		
 		try {
 			if (isSuccess) {
@@ -135,13 +169,80 @@
 	}
 
 	/**
-	 * Deletes every entry and reopens an empty cache at the same path and size limit. If reopening
-	 * fails, mDiskLruCache still points at the deleted cache.
+	 * Sets how long, in milliseconds, a write may stay open before newOutputStream for the same key
+	 * aborts it as abandoned. 0 or less, the default, never reclaims a write.
+	 */
+	public void setStaleWriteTimeout(long timeoutMs) {
+		mStaleWriteTimeout = timeoutMs;
+	}
+
+	/**
+	 * Number of writes opened by newOutputStream that have not yet reached completeOutput.
+	 */
+	public int getPendingWriteCount() {
+		return mPendingWrites.size();
+	}
+
+	/**
+	 * Closes the stream and aborts the entry of every write still open. A later completeOutput
+	 * with one of those streams finds no editor and does nothing.
+	 */
+	public void abortPendingWrites() {
+		PendingWrite[] pending;
+		synchronized (mPendingWrites) {
+			pending = mPendingWrites.values().toArray(new PendingWrite[mPendingWrites.size()]);
+		}
+		for (PendingWrite write : pending) {
+			abortPendingWrite(write);
+		}
+	}
+
+	boolean reclaimStaleWrite(String key) {
+		long timeout = mStaleWriteTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		PendingWrite stale = null;
+		synchronized (mPendingWrites) {
+			for (PendingWrite write : mPendingWrites.values()) {
+				if (write.key.equals(key)) {
+					stale = write;
+					break;
+				}
+			}
+		}
+		if (stale == null || System.currentTimeMillis() - stale.startTime < timeout) {
+			return false;
+		}
+		Log.i(TAG, "reclaiming stale write for key: " + key);
+		abortPendingWrite(stale);
+		return true;
+	}
+
+	void abortPendingWrite(PendingWrite write) {
+		// Whoever removes the stream from mEditorMap first owns the editor; a concurrent
+		// completeOutput or abort of the same write then finds nothing to do.
+		if (mEditorMap.remove(write.stream) == null) {
+			return;
+		}
+		mPendingWrites.remove(write.stream);
+		MiscUtils.safeClose(write.stream);
+		try {
+			write.editor.abortUnlessCommitted();
+		} catch (IllegalStateException err) {
+			Log.i(TAG, "abortPendingWrite error:" + err.toString());
+		}
+	}
+
+	/**
+	 * Aborts every open write, deletes every entry and reopens an empty cache at the same path and
+	 * size limit. If reopening fails, mDiskLruCache still points at the deleted cache.
 	 */
 	public void tryClearCache() {
 		if (mDiskLruCache == null) {
 			return;
 		}
+		abortPendingWrites();
 		try {
             mDiskLruCache.delete();
             mDiskLruCache = DiskLruCache.open(new File(mStrPath), 1, 1, mMaxSize);
